The camera test covers the swipe on the mode strip in one direction only, from photo to video, and only on the way to choosing music. Nothing checks that a swipe the other way brings photo mode back, so a camera stuck in video mode would pass unnoticed. Please cover the round trip. In video mode the first button on the right of the bottom bar should open the music list and not the composition line picker. After swiping back, the same button should open the line picker again. The music test must keep checking what it checks today.

The gesture that changes the camera's mode is written out inside musicIsChosenInVideoMode. It finds the mode strip, builds a down, two moves and an up, and sends them with fixed horizontal positions. The comment there says what it stands for: a swipe to the left, from photo to video. After an idle of 600 the test taps iv_camera_bottomBarRight_1 and goes on with the music list. The way back is never taken in that test, and since the positions are literals in the loop, no other case can make the opposite movement without copying the whole block.

That gap matters because the button depends on the mode. In video mode it brings up a dialog holding music_select_Rv; in photo mode it should lead to CameraLineActivity. If the strip accepted the first swipe and ignored the second, or if the screen changed mode but left the button on music, the music test would still pass, because it ends while the camera is in video mode.

I want the gesture in one place with its start and end positions as arguments, next to the other private helpers at the bottom of the class. Copying the loop with the numbers swapped would be shorter for the moment, but the two directions could then drift apart, and the shape of the gesture is the part that is easy to get subtly wrong. A flag for left or right would also do, yet two positions read directly as a movement and keep the values the music test uses today visible at the call.

With the present loop, the index test i < 2 gives 400 for the down and the first move, then 100 for the second move and the up. Calling the helper with 400 and 100 yields exactly those four positions, so the music test drives the strip as before. Calling it with 100 and 400 yields 100, 100, 400, 400: the same gesture mirrored, with the same vertical position of 10 and the same zero times. The idle of 600 moves into the helper as well, because each swipe needs the strip to settle before anything is tapped.

The new case must prove that the camera really was in video mode in between. Swiping there and back and then finding the line picker would also succeed if neither swipe did anything. So after the first swipe I tap the button, require that the latest dialog contains the music list, and require that no line picker was started. Only then does the second half mean something: the same view, tapped after the opposite swipe, must open CameraLineActivity.

Reading the started screens takes them off the activity's queue, since startedScreens calls getNextStartedActivity until it returns null. That suits this case: whatever the camera had started before is gone by the time the second tap happens, so following the camera afterwards should reach the screen that tap opened. AppHost.follow probably takes the next started activity in the same way; that is worth confirming, though the check on the result's class would fail loudly if it did something else.

The music dialog has to go before the swipe back, as a user would close it before reaching the strip. I dismiss it directly without choosing a piece, because choosing and downloading music is what the neighbouring test covers and repeating it would only make this one slower. An idle of 600 follows, so that anything the screen does on closing the dialog has run. I assert nothing about the state of the selected music here, since that is a separate question from the mode.

The mode strip probably treats a rightward drag from video as a return to photo; if it has further modes on that side, the new case will show it at once. Beyond that, the change needs only the assertNotNull import for the dialog check, and the class comment should mention the swipe between the two modes, as it lists what a user goes through in the camera. No production code is involved and every existing assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 /**
  * The camera as a user reaches it: the home screen's pig button, the camera and microphone prompt,
  * the preview with the materials that the start synced (a built-in filter, the backend's AR
- * stickers), and the shot. The camera device and the GL renderer run on Robolectric's shadows:
+ * stickers), the swipe between photo and video mode, and the shot. The camera device and the GL
+ * renderer run on Robolectric's shadows:
  * no preview surface is ever created, so the camera never opens and no frame is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -231,12 +233,7 @@
     public void musicIsChosenInVideoMode() throws Exception {
         CameraPreviewActivity camera = openCamera();
         // A swipe to the left on the mode strip: from photo to video.
-        View modes = camera.findViewById(R.id.ttv_media_mode_camera);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            modes.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i < 2 ? 400 : 100, 10, 0));
-        }
-        AppHost.idle(600);
+        swipeModes(camera, 400, 100);
         camera.findViewById(R.id.iv_camera_bottomBarRight_1).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.music_select_Rv);
         assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
@@ -251,6 +248,25 @@
     }
 
     @Test
+    public void swipeBackToPhotoModeBringsBackTheLinePicker() throws Exception {
+        CameraPreviewActivity camera = openCamera();
+        View button = camera.findViewById(R.id.iv_camera_bottomBarRight_1);
+        // In video mode the button opens the music list, not the line picker.
+        swipeModes(camera, 400, 100);
+        button.performClick();
+        Dialog music = ShadowDialog.getLatestDialog();
+        assertNotNull(music.findViewById(R.id.music_select_Rv));
+        assertFalse(startedScreens(camera).contains(CameraLineActivity.class.getName()));
+        music.dismiss();
+        AppHost.idle(600);
+
+        // A swipe to the right: photo mode again, and the same button opens the line picker.
+        swipeModes(camera, 100, 400);
+        button.performClick();
+        assertTrue(AppHost.follow(camera) instanceof CameraLineActivity);
+    }
+
+    @Test
     public void refusedCameraPermissionKeepsTheHomeScreen() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.main_tab_pig).performClick();
@@ -321,6 +337,16 @@
 
     private static String toastText(int id) {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Swipes on the mode strip between these horizontal positions and lets the strip settle. */
+    private static void swipeModes(Activity activity, int fromX, int toX) {
+        View modes = activity.findViewById(R.id.ttv_media_mode_camera);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            modes.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i < 2 ? fromX : toX, 10, 0));
+        }
+        AppHost.idle(600);
     }
 
     /** Taps the sticker with this id in the sticker panel's grids. */
